The account screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The "topMenu" extra of the starting intent is read again and picks the tab, and the rate tab falls back to its default page. A user who switched to the rate table and followed a link lands back on the starting tab, and the rate page is reset. The selected tab and the last rate page should survive a recreation. A fresh start should still honour the intent extra as it does now.

Today the selected tab lives only in the field topMenuSelect and the rate page lives only in mUrl. onCreate sets topMenuSelect from the "topMenu" byte extra. The default there is -1 and the test is t > 0, so only 1 or 2 switch away from the first tab. onResume then clicks btn_NavHeader[topMenuSelect]. mUrl starts as the default rate page and is replaced in shouldOverrideUrlLoading by each link the user follows. Neither value is written anywhere the system keeps. When the activity is destroyed and rebuilt, both fields return to their initial values, and the intent, which the system hands back unchanged, decides the tab again.

The cause is simply that the screen never takes part in instance-state saving. The Bundle that onCreate receives is ignored, and onSaveInstanceState is not overridden. The fix is to write the two values into that Bundle and to prefer them over the intent when onCreate finds them.

One alternative is to let the WebView keep its own history through its saveState and restoreState methods. That would also bring back the back/forward list, but the rest of this screen never uses the WebView's history. Every tab load runs through loadurl with mUrl, and message 3 on mHandler. Restoring the WebView directly would bypass that path and the progress handling around it. Saving mUrl keeps the single load path: onResume clicks the restored tab, and topMenuClick(2) calls loadurl(mWebView, mUrl) with the restored address. A second alternative is persistent preferences. But that would make the tab stick across separate launches and override the intent callers pass on purpose. Instance state only covers recreation, which is exactly the gap.

So I store topMenuSelect as a byte and mUrl as a string under two private keys in onSaveInstanceState. I declare the override public. The base class is RequestBaseActivity, and widening access compiles whether or not it already overrides the method. The existing onPause here is public too.

In onCreate the intent path stays word for word. The only difference is that it sits in the branch taken when the saved Bundle is null or lacks the tab key. When the key is present, a small restore helper takes over. It reads the saved tab and accepts it only when it lies between 0 and btn_NavHeader.length. Otherwise topMenuSelect keeps its initial 0, so onResume never indexes past the three buttons. The intent check has no upper bound today, and I leave that branch untouched on purpose, since callers' behaviour must not change. The helper also reads the saved address and takes it only when it is non-null and non-empty. Otherwise the default rate page stays.

The order inside onCreate matters. The restore runs after init(), so the buttons and WebView exist. It also runs before onResume, where the click on btn_NavHeader[topMenuSelect] happens. On a rebuilt activity every isHeaderPressed entry is false, so that click really reaches topMenuClick. For the rate tab, that loads the restored mUrl. For a list tab, it rereads the right database table. The type field needs no saving. It is derived in topMenuClick for the list tabs and keeps TYPE_MYACCOUNT on the rate tab, which is the same as a fresh start with topMenu 2.

First example: the screen is opened with topMenu 1, the user taps the rate tab and follows a link to some page P, then the screen is recreated. Under the present lines, onCreate reads t = 1, topMenuSelect becomes 1, and onResume shows the purchased list. mUrl is the default page again, so P is lost. Under the new lines, the saved Bundle carries 2 and P. onCreate restores them, onResume clicks the rate button, and loadurl loads P.

Second example: a fresh start from another screen with topMenu 2. savedInstanceState is null, so the intent branch runs exactly as before: t = 2, topMenuSelect becomes 2, and the rate tab opens on the default page. A fresh start with no extra still gets t = -1 and stays on the first tab.

The comment on mUrl says only that each followed link replaces it. I extend it to say the value is carried through instance state. The comment above the intent read remains true and stays where it is, now inside the fresh-start branch, with a new comment on the restore branch.

A test should rotate the device after switching to each of the three tabs and check that the same tab is still highlighted and showing its content. After following a link on the rate tab, the same page should be reloaded. It should also start the screen with topMenu 1 and 2 from scratch and confirm those tabs open as before. Finally, a Bundle holding an out-of-range tab byte should produce the first tab rather than a crash.

@@ -78,6 +78,12 @@
 	private Button[] btn_NavHeader = new Button[3];
 	int avg_width = 0;
 	private MyApp global = null;
+	/**
+	 * Keys under which the selected tab and the current rate page are kept in the instance state,
+	 * so a recreated screen returns to them.
+	 */
+	private static final String STATE_TOP_MENU = "state_topMenu";
+	private static final String STATE_RATE_URL = "state_rateUrl";
 
 	/** 缓存20条数据 */
 	private static final int CACHE_DATA_COUNT = 20;
@@ -109,11 +115,18 @@
 		productInfoList = dbhelper
 				.getAll("TBL_NAME_ATTENTIONPRODUCTS");
 		setDataHandler.sendEmptyMessage(0);
-		// The default of -1 and the check for greater than 0 mean only the extras 1 or 2 change
-		// the tab; a missing extra or 0 leaves the first tab.
-		Byte t = getIntent().getByteExtra("topMenu", (byte) -1);
-		if (t > 0) {
-			this.topMenuSelect = t;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_MENU)) {
+			// A recreated screen returns to the tab and rate page the user left, instead of the
+			// tab named in the starting intent and the default rate page.
+			restoreState(savedInstanceState);
+		} else {
+			// The default of -1 and the check for greater than 0 mean only the extras 1 or 2
+			// change the tab; a missing extra or 0 leaves the first tab.
+			Byte t = getIntent().getByteExtra("topMenu", (byte) -1);
+			if (t > 0) {
+				this.topMenuSelect = t;
+			}
 		}
 
 	}
@@ -139,6 +152,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab and the last rate page, which onCreate reads back when the
+		// screen is recreated.
+		outState.putByte(STATE_TOP_MENU, topMenuSelect);
+		outState.putString(STATE_RATE_URL, mUrl);
+	}
+
+	private void restoreState(Bundle state) {
+		// A saved tab outside the three buttons is ignored, so onResume never clicks a missing
+		// button; the first tab stays selected then.
+		byte saved = state.getByte(STATE_TOP_MENU, (byte) 0);
+		if (saved >= 0 && saved < btn_NavHeader.length) {
+			topMenuSelect = saved;
+		}
+		// A missing or empty saved address keeps the default rate page.
+		String url = state.getString(STATE_RATE_URL);
+		if (url != null && url.length() > 0) {
+			mUrl = url;
+		}
 	}
 
 	public static String FLAG_ACCOUNT = "account";
@@ -328,7 +364,8 @@
 
 	private long start;
 	/**
-	 * Default page for the rate tab, replaced by each link followed inside the WebView.
+	 * Default page for the rate tab, replaced by each link followed inside the WebView. The
+	 * current value is kept in the instance state, so a recreated screen reopens the same page.
 	 */
 	private String mUrl = "http://portal.example/soft/yhll.php";
 
